The provider and receiver user ids of a copy request have setters, but setting them after the request is built has no effect on whether they are sent. A request created without the pair can never send it, and clearing one of them after construction still tries to write the pair. Whether the pair is sent should follow the values current when the XML is built, and both should be settable in one call.

Today the constructor decides, once, whether the provider/receiver pair goes into the request. It sets `isUseProRec` from the two constructor arguments, and a comment says plainly that later calls to `setProviderUserId` or `setReceiverUserId` do not change it. `toXml` then tests that frozen flag around the `provideruserid` and `receiveruserid` elements. So the public setters only half work. A changed value is written if the flag happens to be true, and it is ignored if the flag is false. The cause is a flag that is derived from state but stored separately from it and never recomputed.

I could have each of the two setters recompute the flag. That spreads the same condition over three places, though, and any future way of changing the fields would have to remember it too. It is simpler to drop the field and compute the condition where it is used, at the start of `toXml`, from the fields as they are then. I give the local variable the same name, `isUseProRec`, so the two existing `if` blocks in the body stay as they are. I also add a setter that takes both ids together. The pair only matters as a pair, and setting them in one call avoids a window where only one is set.

Callers that build the request through the constructor see no difference. FileCopyHelper passes both ids straight into the constructor and never calls the setters, so for it the condition has the same value at `toXml` time as at construction. The output stays byte for byte the same. The field order, the `isgroupaware` encoding and the scrip timestamp are untouched. The class header comment says the constructor decides whether the pair is sent, so it has to be corrected. The constructor comment that explains the frozen flag goes away together with the flag.

Two examples show the difference. Build a request with provider and receiver both null, then call `setProviderUserId("a")` and `setReceiverUserId("b")`. Under the present lines `toXml` writes token, scrip and userid, then the fileids, parent and isgroupaware, and leaves out the pair. Under the new lines it also writes `<provideruserid>a</provideruserid>` before the fileids and `<receiveruserid>b</receiveruserid>` after them. Now build a request with both set, then call `setReceiverUserId(null)`. Today the stale flag is still true, so `serializer.text(null)` runs for the receiver. That probably fails inside the serializer and surfaces as a RuntimeException. With the new lines the pair is simply left out, the same as if it had never been given.

A test should pin down four cases. The constructor-only path with both ids gives the same XML as before. Setting both ids after construction makes both elements appear in their fixed positions. Clearing either id drops both elements. The combined setter behaves the same as calling the two single setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a copy request that places one or more files under a parent, optionally
- * naming a provider and receiver user. The constructor fixes the scrip timestamp and decides
- * whether the provider/receiver pair is sent. toXml then writes the fields in a fixed order:
+ * naming a provider and receiver user. The constructor fixes the scrip timestamp. toXml sends
+ * the provider/receiver pair only when both are set at that moment, and writes the fields in a
+ * fixed order:
  * token, scrip, userid, provideruserid, each fileid, receiveruserid, parent and isgroupaware.
  */
 package net.obmevia.aws.api.entity;
@@ -26,7 +27,6 @@
     private ArrayList<String> fileIds;
     private String 		parent;
     private boolean 	isGroup;
-    private boolean 	isUseProRec;
     public FileCopyRequest(String userId , String token , ArrayList<String> fileIds , String parent, boolean isGroup,
     		String providerUserId, String receiverUserId){
     	this.userId 	= userId;
@@ -36,10 +36,6 @@
     	this.isGroup	= isGroup;
     	this.providerUserId	= providerUserId;
     	this.receiverUserId = receiverUserId;
-    	// Computed only here: provider and receiver are sent only when both were non-null at
-    	// construction. Later calls to setProviderUserId or setReceiverUserId do not change this
-    	// flag.
-    	isUseProRec = (this.providerUserId != null && this.receiverUserId != null ? true : false);
     }
 	public String getToken() {
 		return token;
@@ -78,9 +74,20 @@
 		this.receiverUserId = receiverUserId;
 	}
 	/**
-	 * Any exception from serialization is wrapped in a RuntimeException.
+	 * Sets the provider and receiver together. The pair is written by toXml only when both are
+	 * non-null; passing null for either leaves both out of the request.
+	 */
+	public void setProviderAndReceiver(String providerUserId, String receiverUserId) {
+		this.providerUserId = providerUserId;
+		this.receiverUserId = receiverUserId;
+	}
+	/**
+	 * Any exception from serialization is wrapped in a RuntimeException. The provider/receiver
+	 * pair is sent only when both values are non-null at the time of this call, so changes made
+	 * through the setters after construction are honoured.
 	 */
 	public String toXml(){
+		boolean isUseProRec = providerUserId != null && receiverUserId != null;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
